Building one of the shared callbacks means passing a target typed as Any plus a bare number. Nothing ties the two together: a wrong number compiles and only fails with a ClassCastException when the callback fires, often far from the mistake. The numbers also say nothing at the place that chooses a behaviour. For the interfaces with several behaviours (hint fallback, completer, task completion, task success), make it possible to get a callback whose behaviour follows from the target's type and which is checked at compile time. Existing construction with a number must keep working exactly as it does now.

The class takes a target of type Any and an Int, and several of its overrides choose a branch by that Int and cast the target to whatever the branch needs. The header comment already states the contract: the caller pairs the target's runtime type with the interface and the kind, or the cast throws ClassCastException. That is an honest description, but it leaves the whole burden on the person who writes the constructor call, and the compiler cannot help with any of it.

The cause is that two facts which belong together travel separately. In the completer override, 9 means SettableSurface and 10 means SurfaceOutput, yet this relation exists only inside the when. At the construction site there is an object and a digit. Someone who types the wrong digit gets a program that builds, and the failure appears when a task completes or a completer is handed over, where the stack trace probably no longer includes the code that made the mistake.

A concrete case: a CutCommand meant to receive a null result needs kind 24. If it is built with 23 instead, construction succeeds, and onComplete later runs CheckInResult.process(target as Intent), which throws ClassCastException because a CutCommand is not an Intent. With 24, the same object reaches completion.trySetResult(null). One digit separates working code from a late crash, and neither digit reads as wrong.

There is a second trap. The same number means different things through different interfaces. Kind 2 selects the ILogger branch of the hint override, but onComplete has no branch for 2, so an adapter built for hints and handed to a task falls into the else branch and is cast to ScheduledFuture. Because the class implements every one of these interfaces at once, the compiler accepts that hand-over too. So fixing the number alone is only half the job; the type that the caller holds should also be narrowed to the interface the number was chosen for.

I therefore want typed construction functions in a companion object, one overloaded name per interface: hintFallback, completerResolver, completeListener and successListener. Each overload takes one concrete target type, supplies the matching kind, and returns only the interface. For the CutCommand above, completeListener(command) can only resolve to the overload that uses 24, and the result is an OnCompleteListener that cannot be passed where a hint fallback is expected.

The simpler alternative is to name the numbers and stop there. That makes the branches readable, but a caller could still pair a well-named constant with the wrong object, since the constructor takes Any. The heavier alternative is to split the class into one small class per behaviour. That would be cleaner in the abstract, but it would touch every place that constructs the adapter or reads its target and kind fields, and sharing one class is evidently the design here. Typed functions over the existing constructor give the compile-time check without disturbing any of that.

Names for the numbers are still needed, because otherwise each digit would stand in two places, once in a when and once in a construction function, and the two could drift apart. With a constant used on both sides, the value is written once. I keep the constants private to the class: exposing them would invite new code to go through the untyped constructor again. Their values stay 1, 2, 5, 8, 9, 10, 16, 18, 19, 21, 23 and 24, so an existing call with a literal lands in the same branch as before.

The else branches need some thought, because they have no number of their own. Any value not listed reaches them, and today a caller has to pick an arbitrary one. I settle on 0 for all four. None of the four when blocks lists 0, so with it the hint override calls HintUtils.c, the completer override stores into the field b, onComplete cancels the future with false, and onSuccess invokes the target. If somebody later gives 0 a branch, those constructions would change meaning, so the constant carries a comment saying it must stay unlisted.

While the branches are being relabelled, I also want to drop the run wrappers around single statements in the completer override and in the CutCommand branch. They add a level of nesting and nothing else: run calls its block once, in place, and its result is discarded in each of these spots. The order is unchanged, so the completer is still stored or handed to the executor before the label is returned, and the labels themselves keep their exact text. The release branch, which takes a lock and checks for an earlier completer, only gets its label named.

To follow one input through: a SurfaceOutput built with kind 10 currently stores the completer in closeCompleter and returns "SurfaceOutputImpl close future complete". Afterwards, both CallbackAdapter(output, 10) and completerResolver(output) do precisely that. Built with 9, the same object still compiles through the constructor and still fails on the cast to SettableSurface; that path is deliberately left alone, since changing what the constructor accepts or throws would alter existing behaviour.

Generic targets deserve a little care. The hint branch casts to SentryNullableConsumer of Any? and the completion branch casts to CompletableDeferred of Any?, both unchecked. If the new parameters demanded exactly that type argument, a holder of a deferred string would not be accepted, although it works through the constructor. Star projections on those parameters, and on ScheduledFuture, accept any element type and match what the unchecked casts already tolerate. They give no guarantee about the element type, so that part of the contract remains with the caller.

Visibility is another choice. The functions mention many target types in their signatures, and some of those may themselves be limited to the module; a fully public function naming such a type would not compile. An internal companion object avoids that and suits a helper that presumably serves only this program. The constructor and its two fields remain as visible as they are now. Overrides that ignore the kind are left out, because no number can be wrong there; the header comment has to say that the functions cover only the interfaces with several behaviours, and that constructor callers still do the pairing themselves.

Tests should pin the mapping from both directions. For each construction function, one case should check the kind field of the result against the literal number, not against a shared name, so that renumbering a constant is caught. A second set should build through the constructor with those literals and confirm the effect: the completer ends up in the target and the label is the expected string, a CutCommand gets its null result, a future is cancelled without interruption for an unlisted kind.

It is also worth checking that 0 and another unlisted number, say 99, behave alike in each of the four overrides, since that equivalence is what makes a single fallback value safe. The release branch merits one case where a second completer on the same target still trips the "Release completer expected to be null" check. Moving existing construction sites over to the typed functions can follow gradually; nothing forces it, because both routes end in the same constructor.

@@ -1,10 +1,11 @@
 /*
  * Implements many unrelated callback interfaces in one class: each override casts target to the
  * type it needs, and overrides with several behaviours choose one by kind. Overrides without a
- * when ignore kind entirely. A caller must pair the target's runtime type with the interface and
- * kind it will be called through, or the cast throws ClassCastException. Most branches only
- * forward to a method on the target, store a completer, or translate a result into a value or
- * exception.
+ * when ignore kind entirely. For the interfaces with several behaviours, the companion functions
+ * pick the kind from the target's declared type and return only the interface it serves. A caller
+ * of the constructor must make that pairing itself, or the cast throws ClassCastException. Most
+ * branches only forward to a method on the target, store a completer, or translate a result into a
+ * value or exception.
  */
 package app.dispatch3
 
@@ -81,7 +82,7 @@
      * SentryNullableConsumer and calls HintUtils.c.
      */
     override fun accept(hint: Any?, clazz: Class<*>) { when (kind) {
-        2 -> {
+        KIND_HINT_LOGGER -> {
             HintUtils.d(target as ILogger, hint, clazz)
         }
         else -> {
@@ -163,31 +164,23 @@
      * target's lock, and the else branch covers every kind not listed.
      */
     override fun f(completer: h_2<Any?>): Any? { when (kind) {
-        9 -> {
-            run {
-                (target as SettableSurface).completer = completer
-            }
+        KIND_SETTABLE_SURFACE -> {
+            (target as SettableSurface).completer = completer
             return "SettableFuture hashCode: " + target.hashCode()
         }
-        10 -> {
-            run {
-                (target as SurfaceOutput).closeCompleter = completer
-            }
+        KIND_SURFACE_OUTPUT -> {
+            (target as SurfaceOutput).closeCompleter = completer
             return "SurfaceOutputImpl close future complete"
         }
-        16 -> {
-            run {
-                (target as SessionConfigUpdater).let { g -> g.executor.execute(DeferredTask(4, g, completer)) }
-            }
+        KIND_SESSION_CONFIG -> {
+            (target as SessionConfigUpdater).let { g -> g.executor.execute(DeferredTask(4, g, completer)) }
             return "updateSessionConfigAsync"
         }
-        18 -> {
-            run {
-                (target as AvailabilityFetcher).let { m -> (m.executor as Executor).execute(DeferredTask(11, m, completer)) }
-            }
+        KIND_AVAILABILITY -> {
+            (target as AvailabilityFetcher).let { m -> (m.executor as Executor).execute(DeferredTask(11, m, completer)) }
             return "FetchData for CameraAvailability"
         }
-        19 -> {
+        KIND_RELEASE -> {
             (target as androidx.camera.camera2.internal.m).let { f ->
                 synchronized(f.a_4) {
                     // Asserts that no release completer is stored yet, so a second release on the
@@ -199,16 +192,12 @@
                 }
             }
         }
-        21 -> {
-            run {
-                (target as TextureViewHolder).nextFrameCompleter.set(completer)
-            }
+        KIND_TEXTURE_FRAME -> {
+            (target as TextureViewHolder).nextFrameCompleter.set(completer)
             return "textureViewImpl_waitForNextFrame"
         }
         else -> {
-            run {
-                (target as androidx.camera.camera2.internal.compat.f_2).b = completer
-            }
+            (target as androidx.camera.camera2.internal.compat.f_2).b = completer
             return "RequestCompleteListener[" + target + "]"
         }
     } }
@@ -218,17 +207,13 @@
      * 24 sets a null result, and any other kind cancels the future without interrupting it.
      */
     override fun onComplete(task: Task<Any?>) { when (kind) {
-        1 -> { TasksKt.b(target as CompletableDeferred<Any?>, task) }
-        8 -> {
+        KIND_DEFERRED -> { TasksKt.b(target as CompletableDeferred<Any?>, task) }
+        KIND_STATE_HOLDER -> {
             val handle: CloseableHandle = target as ComposeStateHolder
             handle.close()
         }
-        23 -> { CheckInResult.process(target as Intent) }
-        24 -> {
-            run {
-                (target as CutCommand).completion.trySetResult(null)
-            }
-        }
+        KIND_CHECK_IN -> { CheckInResult.process(target as Intent) }
+        KIND_CUT -> { (target as CutCommand).completion.trySetResult(null) }
         else -> { (target as ScheduledFuture<*>).cancel(false) }
     } }
 
@@ -237,7 +222,7 @@
      * the target with the result.
      */
     override fun onSuccess(result: Any?) { when (kind) {
-        5 -> { DefaultPaymentCardRecognitionClient.b(target as d1_2, result) }
+        KIND_CARD_RECOGNITION -> { DefaultPaymentCardRecognitionClient.b(target as d1_2, result) }
         else -> { (target as a_2).apply { this(result) } }
     } }
 
@@ -272,4 +257,76 @@
             }
         }
     } }
+
+    internal companion object {
+        /**
+         * Selects the else branch of every override that has one; it must stay unlisted in each
+         * when.
+         */
+        private const val KIND_ELSE = 0
+        private const val KIND_DEFERRED = 1
+        private const val KIND_HINT_LOGGER = 2
+        private const val KIND_CARD_RECOGNITION = 5
+        private const val KIND_STATE_HOLDER = 8
+        private const val KIND_SETTABLE_SURFACE = 9
+        private const val KIND_SURFACE_OUTPUT = 10
+        private const val KIND_SESSION_CONFIG = 16
+        private const val KIND_AVAILABILITY = 18
+        private const val KIND_RELEASE = 19
+        private const val KIND_TEXTURE_FRAME = 21
+        private const val KIND_CHECK_IN = 23
+        private const val KIND_CUT = 24
+
+        /** Callbacks for hints of an unexpected type; the target's type decides the handling. */
+        fun hintFallback(target: ILogger): HintUtils.SentryHintFallback =
+            CallbackAdapter(target, KIND_HINT_LOGGER)
+
+        fun hintFallback(target: HintUtils.SentryNullableConsumer<*>): HintUtils.SentryHintFallback =
+            CallbackAdapter(target, KIND_ELSE)
+
+        /** Callbacks that hand a completer to the target; see [f]. */
+        fun completerResolver(target: SettableSurface): i_2<Any?> =
+            CallbackAdapter(target, KIND_SETTABLE_SURFACE)
+
+        fun completerResolver(target: SurfaceOutput): i_2<Any?> =
+            CallbackAdapter(target, KIND_SURFACE_OUTPUT)
+
+        fun completerResolver(target: SessionConfigUpdater): i_2<Any?> =
+            CallbackAdapter(target, KIND_SESSION_CONFIG)
+
+        fun completerResolver(target: AvailabilityFetcher): i_2<Any?> =
+            CallbackAdapter(target, KIND_AVAILABILITY)
+
+        fun completerResolver(target: androidx.camera.camera2.internal.m): i_2<Any?> =
+            CallbackAdapter(target, KIND_RELEASE)
+
+        fun completerResolver(target: TextureViewHolder): i_2<Any?> =
+            CallbackAdapter(target, KIND_TEXTURE_FRAME)
+
+        fun completerResolver(target: androidx.camera.camera2.internal.compat.f_2): i_2<Any?> =
+            CallbackAdapter(target, KIND_ELSE)
+
+        /** Callbacks that finish, close or cancel the target; see [onComplete]. */
+        fun completeListener(target: CompletableDeferred<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_DEFERRED)
+
+        fun completeListener(target: ComposeStateHolder): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_STATE_HOLDER)
+
+        fun completeListener(target: Intent): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_CHECK_IN)
+
+        fun completeListener(target: CutCommand): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_CUT)
+
+        fun completeListener(target: ScheduledFuture<*>): OnCompleteListener<Any?> =
+            CallbackAdapter(target, KIND_ELSE)
+
+        /** Callbacks that pass a task's result on; see [onSuccess]. */
+        fun successListener(target: d1_2): OnSuccessListener<Any?> =
+            CallbackAdapter(target, KIND_CARD_RECOGNITION)
+
+        fun successListener(target: a_2): OnSuccessListener<Any?> =
+            CallbackAdapter(target, KIND_ELSE)
+    }
 }
